Tidy up the change-PIN flow so the choice between sending the generate request and opening the web page is easy to follow. Today the stored setting is read twice, the fallback to the request is spelled out in three branches of nested conditions, and the same short toast is built by hand in four places. Anyone adjusting the fallback or the messages has to find and keep every copy in step. Each of these should be expressed once. Users and calling screens must notice no difference: same route for every stored setting, same messages, same dialog handling.

startChangePinFlow answers one question, whether there is a web page to open or a request to send, but it answers it in a tangle. It fetches "cdsl_pin_setting" once to test for emptiness and again to parse it, then nests an if inside a try inside another if. checkInternetThenGenerate is called from three spots: when the config enables API calls, when a JSONException is caught, and when the setting is empty. All three mean the same thing: there is no usable page, so use the API.

The cause is that parsing the setting and acting on it are mixed together. If I separate them, the parsing part has only two outcomes: a url, or nothing. A private readChangePinUrl can return the url when the config turns API calling off and supplies one, and null in every other case. startChangePinFlow then has a single test and a single call to each route. Null is a safe marker here because getString either returns a string or throws; it does not hand back null for a missing key.

I considered returning a boolean for "use the API" and reading the url separately, but the url can itself be missing, and that also has to lead to the request. Two methods would each need to parse the same text and handle the same exception. One method returning the url keeps the parse, the exception and the fallback together. I also keep printStackTrace in the catch, so a bad config still leaves its trace before the request route is taken.

Take a config of {"enable_api_calling":false,"url":"pin-page"}. At present getBoolean gives false, getString gives pin-page, and the web view opens with the title "Change PIN". With the new shape readChangePinUrl returns pin-page, the null test fails, and the same openRequestWebView call runs with the same arguments. Now take {"enable_api_calling":false} with no url. At present getString throws, the trace is printed and checkInternetThenGenerate runs; afterwards the trace is printed, null comes back, and checkInternetThenGenerate runs.

Some edges need care. An empty url string is not null, so it must still go to the web view as it does now, which is why I test for null and do not use TextUtils.isEmpty on the result. A config with enable_api_calling true and no url must not touch the url at all, or it would print a trace it does not print today; the conditional expression reads the url only on the false side. The web view call also moves outside the try. That only matters if openRequestWebView declares JSONException, which is improbable for a method that opens a page, but it is worth checking when compiling.

The toasts are the other repetition. The offline branch, generateBOPINSuccess, noData and the last branch of failure all build a toast from context, a string resource and Toast.LENGTH_SHORT, and only the resource differs. A small private showToast taking the resource id covers all four. I leave progressDialog.dismiss() in the callbacks and do not fold it into the helper, because the offline branch shows a toast without having shown the dialog, and failure has to dismiss even when error type -3 goes to the listener and no toast appears.

The public methods keep their names and signatures, and both helpers are private. The screens that use this class mostly construct it and call startChangePinFlow straight away, so nothing changes for them. The comments on the missing or mistyped key and on the web view example stay with the code they describe, both with their wording unchanged.

A test should pin the route for an empty setting, unparseable text, API calling enabled without a url, disabled with a url, disabled without one, and disabled with an empty url. Only the fourth and last open the web view. For the callbacks, it is enough to check that success shows str_success_pin, that noData and an ordinary failure show str_failure_pin, and that error type -3 passes reqType to the listener without a toast.

@@ -49,28 +49,31 @@
     }
 
     public void startChangePinFlow() {
-        if (!TextUtils.isEmpty(AppPreferences2.getInstance().getTrimmedString("cdsl_pin_setting"))) {
-            try {
-                String config = AppPreferences2.getInstance().getTrimmedString("cdsl_pin_setting");
-                JSONObject jsonObject = new JSONObject(config);
-                // getBoolean and getString throw JSONException when a key is missing or has the
-                // wrong type. A config without enable_api_calling therefore lands in the catch and
-                // takes the API path.
-                boolean apiCallEnable = jsonObject.getBoolean("enable_api_calling");
-                if (apiCallEnable) {
-                    checkInternetThenGenerate();
-                } else {
-                    String url = jsonObject.getString("url");
-                    // For example, a config whose enable_api_calling is false opens its url in a
-                    // web view titled "Change PIN", and no request is sent.
-                    AppUtils.openRequestWebView(context, url, "Change PIN");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                checkInternetThenGenerate();
-            }
+        String url = readChangePinUrl();
+        if (url == null) {
+            checkInternetThenGenerate();
         } else {
-            checkInternetThenGenerate();
+            // For example, a config whose enable_api_calling is false opens its url in a
+            // web view titled "Change PIN", and no request is sent.
+            AppUtils.openRequestWebView(context, url, "Change PIN");
+        }
+    }
+
+    // Returns the url to open in a web view, or null when the API path has to be taken.
+    private String readChangePinUrl() {
+        String config = AppPreferences2.getInstance().getTrimmedString("cdsl_pin_setting");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            // getBoolean and getString throw JSONException when a key is missing or has the
+            // wrong type. A config without enable_api_calling therefore lands in the catch and
+            // takes the API path.
+            return jsonObject.getBoolean("enable_api_calling") ? null : jsonObject.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,7 +83,7 @@
         } else {
             // When offline, no request is made and the dialog is never shown; only a short toast
             // appears.
-            Toast.makeText(context, context.getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
+            showToast(R.string.string_error_no_internet);
         }
     }
 
@@ -99,13 +102,13 @@
     @Override
     public <T> void generateBOPINSuccess(GenerateBOPINResParser resParser, T t) {
         progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.str_success_pin), Toast.LENGTH_SHORT).show();
+        showToast(R.string.str_success_pin);
     }
 
     @Override
     public <T> void noData(String errorMsg, T t) {
         progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.str_failure_pin), Toast.LENGTH_SHORT).show();
+        showToast(R.string.str_failure_pin);
     }
 
     @Override
@@ -116,7 +119,11 @@
         if (errorType == -3) {
             callback.onResult(reqType);
         } else {
-            Toast.makeText(context, context.getString(R.string.str_failure_pin), Toast.LENGTH_SHORT).show();
+            showToast(R.string.str_failure_pin);
         }
     }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
